The payments screen of a bill cannot be trusted after a reload. When a reload finds no payments, the old rows stay and can still be tapped for a refund. An unreadable answer is not handled, a failed request offers no way to try again, and a late answer can reach a screen the operator has already left. Every reload also jumps back to the top. The screen should say whether it is updating, out of date or empty, offer a retry after a failure, keep the scroll position, and allow refunds only from an up-to-date list.

The list is reloaded on every resume, and the comment in `onResume` says this is also how it refreshes after the refund screen. That makes the reload the moment when the operator most needs a correct list, because a payment may just have been refunded. The present code handles the ordinary successful answer, but it handles the other outcomes badly, and those are the ones that matter for a refund.

The first problem is in `setPayments`. Everything it does sits inside `if (data.length() > 0)`, so an empty outer array changes nothing. Suppose one payment is on screen, the operator refunds it, and the next reload delivers `[]`. Today the length is 0, the block is skipped and the refunded row stays, still bound to `onClickPayment`. If the payload is `[[]]` instead, the length is 1 and the list is emptied. Two ways of saying "no payments" therefore have opposite effects.

The second problem is the life of the web request. `updatePaymentsMade` wraps a `GlobalScope.launch` in `runBlocking`, but a `GlobalScope` coroutine is not a child of that block, so `runBlocking` does not wait for it. The inner launch on `Dispatchers.Main` is not tied to the activity either. Nothing keeps a reference to either job, so nothing can stop them. If the operator leaves before the answer arrives, the code may open an alert on a finished activity. Two quick resumes can also have their answers applied in the wrong order.

The third problem is an unreadable answer. With a body of `{"msg":"x"}` and `request.result` true, `getJSONArray("result")` throws a `JSONException` inside the main-thread coroutine, where nothing catches it. On the terminals of type "E" the same kind of exception would leave `setPayments` and pass through `onResume`. Neither path tells the operator anything useful.

I want one small piece of state that describes the list: LOADING, READY or FAILED. A boolean would be shorter, but a running reload and a failed one need different responses, since the first asks the operator to wait and the second needs a retry. Having one function set the state and the action bar subtitle keeps the two from drifting apart. The subtitle suits this because the activity already sets the title there, and it needs no layout change.

For the request I keep a single coroutine on `Dispatchers.Main` and move only the blocking call to `Dispatchers.IO` with `withContext`. The returned `Job` goes into a field. Cancelling cannot interrupt a get call that is already blocking its thread, but when the call returns, `withContext` throws a `CancellationException` instead of delivering the result. Nothing after that point runs, which is exactly what an abandoned reload needs. A lifecycle-bound scope would also work, but it may need a dependency I am not sure the project has, so I stay with the coroutine primitives already in use.

I cancel in `onPause` rather than in `onDestroy`. Every resume starts a fresh reload anyway, so an answer that arrives while the activity is paused has no value. This also covers finishing the activity, because it is paused on its way out. `updatePaymentsMade` calls the same stop function first, so a retry can never have its result overwritten by an older request.

`setPayments` now parses before it touches any view. For `[]` it builds an empty `ArrayList`, installs an adapter over it and moves to READY, and the subtitle reads "Nenhum pagamento encontrado". For an array holding one inner array with two objects, it builds two rows as before and the subtitle is empty. If the first element is not an array, the exception leaves the function before the adapter is replaced, so the rows on screen survive. The function keeps its name and parameter, because it is `internal` and other code in the module may call it.

The scroll position is lost today because each reload installs a new `LinearLayoutManager` and a new adapter. I create the layout manager once, in `onCreate`. I still replace the adapter, because updating it in place would rely on the adapter keeping a reference to the list I pass, and that would have to be checked first. Instead I save the layout manager's state before the swap and restore it afterwards. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top.

Both sources go through `showPayments`, which receives a function that reads the data. That puts extracting `result` inside the same try block as parsing the rows, so the body without `result` now produces an error alert and the FAILED state. The detail goes to the log and the operator sees a short Portuguese message. I keep the network call out of that try block, since catching `Exception` around a suspending call would also swallow the cancellation. The exception that `setPaymentsMade` rethrows keeps its form and is simply caught one level up.

When a request fails, the operator still sees the title "Erro" and the text of `msg_erro`, now with a "Tentar novematne" choice spelled properly as "Tentar novamente" and a "Fechar" button. I build this alert in the activity, because the existing helper call passes only a title, a message and an empty string, with no place for a retry action. I keep a reference to the alert and dismiss it when the activity pauses or a new reload starts. Otherwise repeated failures could stack several alerts, and one could outlive the activity.

Old rows stay visible during a reload and after a failure, which avoids flicker and still lets the operator read them. They must not start a refund, though. `onClickPayment` therefore checks the state first: LOADING shows a toast asking the operator to wait, and FAILED shows the alert with the retry. The check comes before the existing terminal check, because there is no point in judging a row that may no longer be valid.

A check at the tap alone is not enough. The confirmation can be opened while the list is READY and still be on screen after a pause and resume, when a new reload has begun. For that reason the "Estornar" button repeats the check before it schedules the refund. Once the check passes, the one-second delay, the changes to the controller and their order are untouched.

A test should first load one row, then pass `[]` to `setPayments`, and expect an adapter with zero items. Others should expect a failed request and an unreadable body to keep the existing rows and block a refund, and a successful retry to allow it again. One more should pause the activity while the get call is blocked, release it, and check that neither the list nor the alert changes. Scrolling a long list, resuming and comparing the first visible position would cover the saved state.

@@ -3,7 +3,9 @@
  * payment. onCreate reads the PaymentController passed under the "payment" extra and loads the
  * terminal parameters. Each onResume reloads the list, either from the in-memory global list or
  * from a web request keyed by idDm006. setPayments turns the rows into PaymentMade items bound to
- * the adapter. Tapping a row leads through onClickPayment to a confirmation and then to the
+ * the adapter. The action bar subtitle tells whether the reload is running, has failed or found no
+ * payments, and a refund can only start once the reload has succeeded. Tapping a row leads
+ * through onClickPayment to a confirmation and then to the
  * acquirer screen. The activity also observes the process lifecycle, so sending the whole app to
  * the background raises an alert whose dismissal returns to ConfigActivity.
  */
@@ -31,14 +33,14 @@
 import br.com.telsalix.sgbr3.model.PaymentMade
 import br.com.telsalix.sgbr3.model.ResultWebServer
 import br.com.telsalix.sgbr3.model.TerminalParameters
-import br.com.telsalix.sgbr3.utils.AndroidUtils
 import br.com.telsalix.sgbr3.utils.Mask
 import br.com.telsalix.sgbr3.utils.WebServer
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -47,6 +49,14 @@
     private var listPaymentsMade: ArrayList<PaymentMade>? = null
     internal var paymentController: PaymentController? = null
     private var terminalData: TerminalParameters? = null
+
+    // In LOADING and FAILED the rows on screen may be older than the payments of the bill.
+    private enum class PaymentsState { LOADING, READY, FAILED }
+
+    private var paymentsState = PaymentsState.LOADING
+    // The web request in progress, if any. Terminals of type "E" never set it.
+    private var paymentsJob: Job? = null
+    private var paymentsErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +79,9 @@
         // flagged.
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
         this.terminalData = MainController.getTerminalParameters(this.selfContext)
+        // The layout manager is created only once, because it holds the scroll position that
+        // setPayments carries over from one reload to the next.
+        findViewById<RecyclerView>(R.id.recyclerview_payments).layoutManager = LinearLayoutManager(selfContext, RecyclerView.VERTICAL, false)
 
     }
 
@@ -79,6 +92,12 @@
         this.updatePaymentsMade()
     }
 
+    override fun onPause() {
+        // The next resume reloads anyway, so a late answer must not reach a screen that was left.
+        this.stopPaymentsUpdate()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         super.onDestroy()
@@ -91,45 +110,106 @@
 
     internal fun setPayments(data: JSONArray) {
         // Only the first inner array is read, so the payload is expected as an array of arrays,
-        // e.g. [[{...},{...}]]. An empty outer array leaves the list and adapter untouched.
-        if (data.length() > 0) {
-            listPaymentsMade = this.setPaymentsMade(data.getJSONArray(0))
-            findViewById<RecyclerView>(R.id.recyclerview_payments).layoutManager = LinearLayoutManager(selfContext, RecyclerView.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.recyclerview_payments).adapter = PaymentsAdapter(listPaymentsMade!!) { payment: PaymentMade -> onClickPayment(payment) }
-        }
+        // e.g. [[{...},{...}]]. An empty outer array means that there are no payments, so it empties
+        // the list. The rows are parsed before any view is touched, so a payload that cannot be
+        // read leaves the current rows in place.
+        val payments = if (data.length() > 0) this.setPaymentsMade(data.getJSONArray(0)) else ArrayList<PaymentMade>()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_payments)
+        // A new adapter starts at the top, so the scroll position is saved and restored around it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        listPaymentsMade = payments
+        recyclerView.adapter = PaymentsAdapter(payments) { payment: PaymentMade -> onClickPayment(payment) }
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        this.changePaymentsState(PaymentsState.READY)
     }
 
     private fun updatePaymentsMade() {
+        // Only the newest reload may change the screen.
+        this.stopPaymentsUpdate()
+        this.changePaymentsState(PaymentsState.LOADING)
         // Terminals of type "E" use the global list with no network call. Every other type asks
         // the web server.
         if (this.terminalData!!.IN_TIPO_OPERACAO == "E") {
             Log.d("PAYMENTS", MainController.global_application.global_payment_list.toString())
-            setPayments(MainController.global_application.global_payment_list)
+            showPayments { MainController.global_application.global_payment_list }
         }
         else {
-            // The request runs on a background coroutine, and its result is handed to the main
-            // dispatcher before any view is touched. A failed request shows msg_erro instead of
-            // changing the list.
-            runBlocking {
-                GlobalScope.launch {
-                    val request = getPaymentId(paymentController!!.idDm006)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (!request.result) {
-                            AndroidUtils().alertDialog(selfContext,"Erro",request.msg_erro,"")
-                        }
-                        else {
-                            var data = JSONObject(request.body)
-                            var array = data.getJSONArray("result")
-                            setPayments(array)
-                        }
-                    }
+            // The request runs off the main thread, and its result comes back on the main
+            // dispatcher before any view is touched. Cancelling the job drops that result. A failed
+            // request shows msg_erro instead of changing the list.
+            paymentsJob = GlobalScope.launch(Dispatchers.Main) {
+                val request = withContext(Dispatchers.IO) { getPaymentId(paymentController!!.idDm006) }
+                if (!request.result) {
+                    failPaymentsUpdate(request.msg_erro)
+                }
+                else {
+                    showPayments { JSONObject(request.body).getJSONArray("result") }
                 }
             }
         }
     }
 
+    private fun stopPaymentsUpdate() {
+        paymentsJob?.cancel()
+        paymentsJob = null
+        paymentsErrorDialog?.dismiss()
+        paymentsErrorDialog = null
+    }
+
+    private fun changePaymentsState(state: PaymentsState) {
+        paymentsState = state
+        supportActionBar?.subtitle = when (state) {
+            PaymentsState.LOADING -> "Atualizando pagamentos..."
+            PaymentsState.FAILED -> "Pagamentos não atualizados"
+            PaymentsState.READY -> if (listPaymentsMade.isNullOrEmpty()) "Nenhum pagamento encontrado" else ""
+        }
+    }
+
+    private fun showPayments(readData: () -> JSONArray) {
+        // readData runs inside the try, so a body without "result" is reported in the same way as
+        // rows that cannot be parsed.
+        try {
+            setPayments(readData())
+        }
+        catch (ex: Exception) {
+            Log.e("PAYMENTS", ex.toString())
+            failPaymentsUpdate("Não foi possível ler os pagamentos da conta.")
+        }
+    }
+
+    private fun failPaymentsUpdate(message: String?) {
+        this.changePaymentsState(PaymentsState.FAILED)
+        this.showPaymentsError(message)
+    }
+
+    private fun showPaymentsError(message: String?) {
+        // The reference lets stopPaymentsUpdate close the alert, so alerts never pile up.
+        paymentsErrorDialog?.dismiss()
+        paymentsErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Erro")
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ -> updatePaymentsMade() }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
+
+    private fun checkPaymentsCurrent(): Boolean {
+        // A refunded row stays on screen until the reload ends, so rows are only trusted in READY.
+        when (paymentsState) {
+            PaymentsState.LOADING -> Toast.makeText(this, "Aguarde a atualização dos pagamentos.", Toast.LENGTH_SHORT).show()
+            PaymentsState.FAILED -> this.showPaymentsError("Atualize os pagamentos antes de estornar.")
+            PaymentsState.READY -> return true
+        }
+        return false
+    }
+
 
     private fun onClickPayment(payment: PaymentMade) {
+        if (!checkPaymentsCurrent()) {
+            return
+        }
 
         var hasReversal: Boolean = this.paymentController?.paymentList?.find { payDm010 ->  payment.ID_DM010 == payDm010.id } != null
         var isReversalPayment: Boolean = this.paymentController?.paymentList?.find { payDm010 ->  payment.ID_DM010 == payDm010.id } != null
@@ -155,6 +235,10 @@
         builder.setTitle("Estorno de pagamento")
         builder.setMessage("Estornar pagamento ${payment.DS_FORMA_PAGAMENTO} no valor de ${Mask.currency(payment.VL_RECEBIDO)}")
         builder.setPositiveButton("Estornar") { di, _ ->
+            // The list may have started to reload while this question was open.
+            if (!checkPaymentsCurrent()) {
+                return@setPositiveButton
+            }
             //tempo de estorno de 1 segundo
             handler.postDelayed({
                 Log.d("ESTORNO", "estorno")
@@ -183,8 +267,8 @@
 
     internal fun getPaymentId(idDm006: Int) : ResultWebServer {
         // With idDm006 = 123 the URL is global_url followed by "fprg_GetPagamentosContaJSON/123".
-        // The get call blocks its thread, which is why updatePaymentsMade calls it from a
-        // coroutine.
+        // The get call blocks its thread, which is why updatePaymentsMade calls it on
+        // Dispatchers.IO. Cancelling that coroutine does not interrupt the call.
         var api : String = "${MainController.global_application.global_url}fprg_GetPagamentosContaJSON/${idDm006}"
         return WebServer().get(api)
     }
@@ -216,7 +300,7 @@
         catch (ex: Exception) {
             Log.e("PAYMENT_ACTIVITY", ex.toString())
             // An element that is not an object is logged and rethrown as a plain Exception
-            // carrying only the message.
+            // carrying only the message. showPayments reports it as a failed reload.
             throw Exception(ex.message.toString())
         }
         return  paymentsMadeList
